The socket tests for the one-to-one chat only cover the easy half of what a live chat must do. They check that a recall of a message which is not loaded leaves the chat alone, but never that a recall of a message on screen removes its text. A chat that ignores recalls completely would pass. Nor does anything check that a message from somebody else stays out of the open chat, or that messages arriving one after another appear in that order. Cover these three situations, and keep every present check and the frames already pushed as they are.

Three tests push frames to the open chat today. One sends a text from the friend and waits for it, one sends back a text the signed-in user wrote on another device, and one sends a recall for message id 99, which the default history does not hold. All three prove that something appears or that nothing is damaged. None proves that the chat removes a text or refuses one.

The recall case is the clearest gap. The present test pushes code 10024 for id 99, then a normal text, waits for that text, and asserts that the friend's question and my reply are both still there. Imagine a chat that drops every 10024 frame on the floor. The later text shows, the two history texts stay, and the test passes. So recall as a feature is untested, and only its harmless miss is covered.

The matching case is a recall for id 101, the friend's question in the default history. With the same imagined chat, the question never leaves the screen, so waiting for it to vanish runs out and the test fails. With a chat that honours the recall, the wait ends, and I then check that my reply remains. That second check matters, because a chat that clears its whole list would also make the question vanish.

I also push one ordinary text after that recall and check that the question has not come back. This costs little and covers a list that redraws from stale data when the next message arrives. What the chat puts in place of the recalled text is a different matter. The frame carries a content saying that the message was recalled, but the app may well use its own wording, so I assert only that the original text is gone.

The second gap is whose messages the open chat accepts. Every text built by message() carries the friend's id as chatId, which means a foreign message cannot be built properly with it. Passing another sender alone would give a record from somebody else that still claims chat 7, and a chat that filters on chatId would be entitled to show it. Such a test would rest on contradictory data.

I therefore want a form of message() that takes the chat id, with the existing five-argument form passing the friend's id on to it. For message 104 from the friend the old form gives msgId 104, chatId 7, chatType 0 and msgType 0, and it gives exactly the same string afterwards. The alternative, replacing the chatId text in the finished JSON, is in keeping with how the type is swapped elsewhere, but the chat a message belongs to is a proper input and deserves to be one.

The other user needs an id that is neither the friend's nor the signed-in user's. A plain literal could coincide with the signed-in id, whose value belongs to SignIn. The sum of the two ids differs from both as long as the signed-in id is positive, which it probably is, so I use that and say so beside it.

Proving that something does not appear needs a point at which it would have appeared. The existing recall test already solves this by pushing a normal message afterwards and waiting for it, relying on frames being handled in order. I follow that: the foreign text goes first, the friend's text second, and only once the friend's text shows do I assert that the foreign one does not. Checking straight after the first push would pass simply by being early.

The third gap is order. A single incoming text that merely has to show says nothing about where it lands. A chat that put each new message at the top of the list would pass today. Two texts pushed in a row, with the first required to sit above the second, pin this down. I compare only those two rows with each other, since an older row might have scrolled away by then, depending on row height.

For the comparison I prefer the layout top of each row to its position in the window. A list may animate rows after an insertion, and a moving row can briefly be drawn where the new one stands. The layout top already has the final value. Getting the row means climbing from the text to the direct child of the RecyclerView, which is what icon() does before it looks up the sender picture, so that climb becomes a helper of its own and icon() uses it with the same result.

Six tests would now repeat the two waits that open the socket, along with the JSON wrapper around each frame. I move the waits into one helper, including the one for the client's first frame, since a server pushes only after login. Another helper wraps data with a code: for code 10000 and a message record it gives an object with code 10000 and that record under data, the same text the tests assemble by hand today. A third builds the recall data, with the id as its only input.

The three present tests then go through these helpers and keep their assertions, including the one that the first client frame contains 10014. The renaming of msgId to id for the text from another device also stays, as that test is about precisely that shape. Leaving them with their own copies would mean two ways of doing the same thing side by side, and the login wait is easy to forget in a copy.

A few comments have to follow. The one on FRIEND says that every record from message() uses it as chatId, which stops being true once another chat can be given. The one on the IM service field says that socket tests call deliverStarts themselves, and the description at the head of the class says that they push with server.send. All three need the new wording.

One thing remains to be confirmed by running the class. The history names its ids msgId while the recall names the message with id, and the recall test expects the chat to treat the two as the same number. The existing unloaded-message case only makes sense if it does, so I take that as probable. If the new recall test failed there, it would point at a real defect in the chat, and the test should not be softened to suit it.

@@ -5,9 +5,9 @@
  * ChatMessageActivity from the intent the tap started. Tests that need other history register
  * /imapi/chatUser/record again before calling open(). message() and picture() build the records,
  * and shows() reads texts back with the zero-width space removed. Socket tests start the IM
- * service through ImServiceHost and push frames with server.send. Other tests follow taps to user
- * pages, the file page, the picture viewer and the forward screen through next() and
- * MineTab.started.
+ * service with connectSocket() and push frames with pushFrame(); recall() builds the data of a
+ * frame that takes a message back. Other tests follow taps to user pages, the file page, the
+ * picture viewer and the forward screen through next() and MineTab.started.
  */
 package com.branezo.liveapp.message;
 
@@ -59,13 +59,18 @@
 public class ChatMessageActivityTest extends WithMessageTab {
 
     /**
-     * Id of the other side of the chat. Every record built by message() and picture() also uses it
-     * as chatId.
+     * Id of the other side of the chat. Every record built by picture(), and by message() when it
+     * is given no chat id, also uses it as chatId.
      */
     private static final int FRIEND = 7;
     /**
-     * Made after the answers below are registered. Socket tests call its deliverStarts until the
-     * server sees an open socket.
+     * Id of a user whose messages belong to another chat. The sum of two positive ids equals
+     * neither of them.
+     */
+    private static final int STRANGER = FRIEND + SignIn.USER_ID;
+    /**
+     * Made after the answers below are registered. connectSocket() calls its deliverStarts until
+     * the server sees an open socket.
      */
     private ImServiceHost im;
 
@@ -88,7 +93,12 @@
      * the file tests do with \\\".
      */
     static String message(long msgId, int from, int to, String text, long time) {
-        return "{\"msgId\":" + msgId + ",\"chatId\":" + FRIEND + ",\"chatType\":0,\"msgType\":0,\"fromId\":" + from
+        return message(msgId, FRIEND, from, to, text, time);
+    }
+
+    /** The same text message, in the chat with the given id instead of the friend's. */
+    static String message(long msgId, int chatId, int from, int to, String text, long time) {
+        return "{\"msgId\":" + msgId + ",\"chatId\":" + chatId + ",\"chatType\":0,\"msgType\":0,\"fromId\":" + from
                 + ",\"toId\":" + to + ",\"fromName\":\"n" + from + "\",\"fromImg\":\"http://127.0.0.1/i.png\",\"content\":\""
                 + text + "\",\"sendTime\":" + time + "}";
     }
@@ -127,6 +137,24 @@
             // screen holds.
             throw new AssertionError("\"" + text + "\" not shown: " + Screen.describe(chat));
         }
+    }
+
+    /** Starts the IM service and waits until the server may push frames to it. */
+    private void connectSocket() {
+        // deliverStarts is called again on every poll until the server sees a socket open.
+        waitFor(() -> { im.deliverStarts(); return server.openSockets() > 0; });
+        waitFor(() -> !server.frames().isEmpty()); // a server pushes once the client has sent its login frame
+    }
+
+    /** Pushes one frame over the open socket: its code, and the JSON object it carries in data. */
+    private void pushFrame(int code, String data) {
+        server.send("{\"code\":" + code + ",\"data\":" + data + "}");
+    }
+
+    /** Builds the data of a recall, msgType 10024: the friend takes back the message with this id. */
+    private static String recall(long id) {
+        return "{\"id\":" + id + ",\"chatType\":0,\"msgType\":10024,\"fromId\":" + FRIEND + ",\"toId\":" + SignIn.USER_ID
+                + ",\"fromName\":\"Alice\",\"content\":\"Alice recalled a message\",\"sendTime\":" + System.currentTimeMillis() + "}";
     }
 
     /** A message bubble's text ends in a zero-width space (the emoji span's anchor). */
@@ -182,8 +210,13 @@
      * picture. findViewById returns null if the row has no iv_icon.
      */
     private static View icon(View message) {
+        return rowOf(message).findViewById(R.id.iv_icon);
+    }
+
+    /** Climbs from a view inside a message to the message's row, the direct child of the RecyclerView. */
+    private static View rowOf(View message) {
         while (!(message.getParent() instanceof RecyclerView)) message = (View) message.getParent();
-        return message.findViewById(R.id.iv_icon);
+        return message;
     }
 
     /** Voice mode: hold-to-talk takes the text box's place; holding shows the recording overlay over the list, lifting hides all of it. */
@@ -316,11 +349,9 @@
     public void frameFromTheSocketShows() {
         ChatMessageActivity chat = open();
         waitShown(chat, "Yes, kick-off soon");
-        // deliverStarts is called again on every poll until the server sees a socket open.
-        waitFor(() -> { im.deliverStarts(); return server.openSockets() > 0; });
-        waitFor(() -> !server.frames().isEmpty()); // a server pushes once the client has sent its login frame
+        connectSocket();
         // Code 10000 carries a message from the friend in data.
-        server.send("{\"code\":10000,\"data\":" + message(104, FRIEND, SignIn.USER_ID, "Did you see that?", System.currentTimeMillis()) + "}");
+        pushFrame(10000, message(104, FRIEND, SignIn.USER_ID, "Did you see that?", System.currentTimeMillis()));
         waitShown(chat, "Did you see that?");
         // The first frame the client sent must carry 10014.
         assertTrue(server.frames().toString(), server.frames().get(0).contains("10014"));
@@ -331,12 +362,11 @@
     public void ownTextFromAnotherDeviceShows() {
         ChatMessageActivity chat = open();
         waitShown(chat, "Yes, kick-off soon");
-        waitFor(() -> { im.deliverStarts(); return server.openSockets() > 0; });
-        waitFor(() -> !server.frames().isEmpty());
+        connectSocket();
         // Sent by the signed-in user to the friend, with msgId renamed to id and msgType set to
         // 10000. An own message echoed from another device arrives in this shape.
-        server.send("{\"code\":10000,\"data\":" + message(104, SignIn.USER_ID, FRIEND, "Sent from my phone", System.currentTimeMillis())
-                .replace("\"msgId\":104", "\"id\":104").replace("\"msgType\":0", "\"msgType\":10000") + "}");
+        pushFrame(10000, message(104, SignIn.USER_ID, FRIEND, "Sent from my phone", System.currentTimeMillis())
+                .replace("\"msgId\":104", "\"id\":104").replace("\"msgType\":0", "\"msgType\":10000"));
         waitShown(chat, "Sent from my phone");
     }
 
@@ -345,17 +375,63 @@
     public void recallOfAnUnloadedMessageKeepsTheChat() {
         ChatMessageActivity chat = open();
         waitShown(chat, "Are you watching the derby?");
-        waitFor(() -> { im.deliverStarts(); return server.openSockets() > 0; });
-        waitFor(() -> !server.frames().isEmpty());
+        connectSocket();
         // A recall, with code and msgType 10024, for message id 99, which is not among the loaded
         // messages.
-        server.send("{\"code\":10024,\"data\":{\"id\":99,\"chatType\":0,\"msgType\":10024,\"fromId\":" + FRIEND + ",\"toId\":" + SignIn.USER_ID
-                + ",\"fromName\":\"Alice\",\"content\":\"Alice recalled a message\",\"sendTime\":" + System.currentTimeMillis() + "}}");
+        pushFrame(10024, recall(99));
         // A normal message after the recall. Once it shows, the recall frame before it has been
         // handled, so the check below does not run early.
-        server.send("{\"code\":10000,\"data\":" + message(104, FRIEND, SignIn.USER_ID, "Did you see that?", System.currentTimeMillis()) + "}");
+        pushFrame(10000, message(104, FRIEND, SignIn.USER_ID, "Did you see that?", System.currentTimeMillis()));
         waitShown(chat, "Did you see that?");
         assertTrue(Screen.describe(chat), shows(chat, "Are you watching the derby?") && shows(chat, "Yes, kick-off soon"));
+    }
+
+    /** The friend recalls a message that is shown here: its text goes, the rest of the chat stays. */
+    @Test
+    public void recallOfAShownMessageTakesItsTextAway() {
+        ChatMessageActivity chat = open();
+        waitShown(chat, "Are you watching the derby?");
+        waitShown(chat, "Yes, kick-off soon");
+        connectSocket();
+        // Id 101 is the friend's question in the default history.
+        pushFrame(10024, recall(101));
+        waitFor(() -> !shows(chat, "Are you watching the derby?"));
+        // Only the recalled text may go; an emptied list would fail here.
+        assertTrue(Screen.describe(chat), shows(chat, "Yes, kick-off soon"));
+        // The chat goes on, and the next message does not bring the recalled text back.
+        pushFrame(10000, message(104, FRIEND, SignIn.USER_ID, "Did you see that?", System.currentTimeMillis()));
+        waitShown(chat, "Did you see that?");
+        assertFalse(Screen.describe(chat), shows(chat, "Are you watching the derby?"));
+    }
+
+    /** Somebody else writes while this chat is open: the text stays out, the friend's next one shows. */
+    @Test
+    public void messageFromAnotherUserStaysOutOfTheChat() {
+        ChatMessageActivity chat = open();
+        waitShown(chat, "Yes, kick-off soon");
+        connectSocket();
+        // Both the sender and the chat id are the other user's, so nothing ties it to this chat.
+        pushFrame(10000, message(104, STRANGER, STRANGER, SignIn.USER_ID, "Lunch tomorrow?", System.currentTimeMillis()));
+        // Once the friend's message shows, the frame before it has been handled.
+        pushFrame(10000, message(105, FRIEND, SignIn.USER_ID, "Did you see that?", System.currentTimeMillis()));
+        waitShown(chat, "Did you see that?");
+        assertFalse(Screen.describe(chat), shows(chat, "Lunch tomorrow?"));
+    }
+
+    /** Two messages pushed one after the other stand in the chat in that order. */
+    @Test
+    public void messagesInARowShowInTheOrderTheyArrive() {
+        ChatMessageActivity chat = open();
+        waitShown(chat, "Yes, kick-off soon");
+        connectSocket();
+        long now = System.currentTimeMillis();
+        pushFrame(10000, message(104, FRIEND, SignIn.USER_ID, "One nil!", now));
+        pushFrame(10000, message(105, FRIEND, SignIn.USER_ID, "Two nil!", now + 1000));
+        waitShown(chat, "Two nil!");
+        waitShown(chat, "One nil!");
+        // getTop is the row's place in the layout; a running item animation does not change it.
+        View first = rowOf(Screen.find(Screen.top(chat), "One nil!")), second = rowOf(Screen.find(Screen.top(chat), "Two nil!"));
+        assertTrue(first.getTop() + " " + second.getTop(), first.getTop() < second.getTop());
     }
 
     /** A file message: its page downloads the file from the stand-in, then hands it to a viewer as a content uri that names the downloaded file. */
